The card-number dialog cannot be adapted to the screen that opens it. It declares fields for a title, a message and the two button labels, but nothing ever sets or shows them. A caller also cannot pre-fill a number it already knows, such as the last card used. Callers should be able to set the title, a hint for the input, both button labels and an initial card number, either before or after `show`, in the same chained style as the listener setter. Asking for the card number before the dialog is created should no longer crash.

Today the dialog does three things. It inflates its layout in `onCreate`, looks up the `EditText` and the two buttons, and wires the buttons to the optional `OnClickBottomListener`. The class also declares `positive`, `negative`, `message` and `title` as private strings, but no code writes or reads them. Whatever text the layout ships with is what every caller gets. There is no path for a caller to change it and no path for those strings to reach the views, and that is the gap I want to close.

The second gap is pre-filling. A caller that already knows a likely card number has nowhere to put it. The `EditText` only exists after `onCreate`, so the caller cannot reach it before `show`, and nothing stores a pending value for later. That timing also explains the warning on `getCardNo`: it dereferences `etCardNo` directly and throws a `NullPointerException` if called before creation.

My plan is chained setters that store the value and then push everything stored into the views through one private method. I call that method from `onCreate` after `initView` and `initEvent`, and again from every setter. The method returns early while `etCardNo` is still null. Values set before the first `show` are therefore only remembered, and `onCreate` applies them when it runs. Values set after creation are applied at once. This matches what the header comment already promises for the listener: it can be set before or after `show`.

The names matter because `Dialog` already defines `setTitle(CharSequence)` and `setTitle(int)`. If I added a `setTitle(String)` that returns the dialog, it would be a legal overload. But the call that passes the stored `String` field to the framework would then resolve to my own method and recurse. So I name the setters `setTitleText`, `setMessage`, `setPositiveText`, `setNegativeText` and `setCardNo`, and the refresh method calls the framework's `setTitle` with the stored title. Whether a title bar actually shows depends on the `tip_dialog` style, which probably has no title. Forwarding the text costs nothing either way. The message goes to the input's hint, because that is the only text view the dialog knows besides the buttons. The labels go straight onto `positiveBn` and `negativeBn`.

Each setting applies only when its stored value is non-null. That way a caller who sets nothing keeps exactly the layout's own texts, and existing callers that only set the listener see no change. One consequence is that passing null does not restore the layout text; the value simply stops being applied. I accept that and say so in a comment rather than caching the original texts.

The pre-filled card number needs different handling from the labels. If I re-applied it on every refresh, then setting a button label after `show` would wipe whatever the user had typed. So the refresh method writes `cardNo` into the `EditText`, moves the cursor to the end with `setSelection(cardNo.length())`, and then clears the stored value. A later `setCardNo` after creation goes through the same path and replaces the text once. This stays consistent with the input itself being the source of truth once the dialog exists.

`getCardNo` changes in a way callers will notice. Before creation, instead of throwing, it returns the value given to `setCardNo`, or null if none was given. After creation it still returns the raw text of the `EditText`, untrimmed and unvalidated, exactly as before. Some code in the program builds the dialog, sets a listener, and reads `getCardNo` from within that listener once `show` has run. That path goes through the `EditText` branch and gets the same string as today.

Two examples. First, a caller calls `setCardNo("6222")` before `show` and then `getCardNo()`. Under the present code there is no `setCardNo`, and `getCardNo()` alone throws a `NullPointerException`. Under the new code it returns "6222". After `show`, the field displays 6222 with the cursor after the last digit, and `getCardNo()` returns "6222" until the user edits it. Second, a caller calls `setPositiveText("Confirm")` after `show`. Today there is no such method and the button keeps the layout's label. With the change the button shows "Confirm" immediately, and the field contents stay as the user left them, because `cardNo` was already cleared.

Nothing else needs to change. The click handlers still read the listener field on each click, still do not dismiss the dialog, and tapping outside still cancels without calling the listener. The `show` override stays as it is, because `onCreate` runs inside the first `super.show()` and applies the stored values there. The header comment currently says `getCardNo` works only after `onCreate`, and the comment inside `getCardNo` mentions the exception. Both become false, so I rewrite them.

A test should pin down several things. Labels and hint set before `show` appear on the views after `show`, and setters called after `show` take effect immediately. A pre-filled number is visible and returned by `getCardNo`. Changing a label after the user types does not reset the typed text. `getCardNo` before `show` returns the pre-filled value, or null when nothing was set. The existing listener test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a card number and reports its two buttons to an optional listener. Views
  * are looked up and click handlers attached in onCreate, which runs when the dialog is first
- * created or shown, so getCardNo works only after that. The listener can be set before or after
- * show, because the handlers read the field on each click.
+ * created or shown. The listener can be set before or after show, because the handlers read the
+ * field on each click. Title, hint, button labels and an initial card number can likewise be set
+ * before or after show: values set earlier are kept and applied in onCreate, values set later are
+ * applied at once.
  */
 package com.tordevia.tangshan.view;
 
@@ -24,6 +26,7 @@
     private String negative;
     private String message;
     private String title;
+    private String cardNo;
 
     public InputCardNoDialog(Context context) {
         super(context, AppResources.StyleRes.tip_dialog);
@@ -58,8 +61,11 @@
     }
 
     public String getCardNo() {
-        // Returns the raw text without trimming or validation; it throws NullPointerException if
-        // called before onCreate has set etCardNo.
+        // Returns the raw text without trimming or validation. Before onCreate has set etCardNo it
+        // returns the value given to setCardNo, or null if none was given.
+        if (etCardNo == null) {
+            return cardNo;
+        }
         return etCardNo.getText().toString();
     }
 
@@ -72,11 +78,68 @@
         setCanceledOnTouchOutside(true);
         initView();
         initEvent();
+        refreshView();
+    }
+
+    private void refreshView() {
+        // Views exist only after onCreate; until then the values are just kept. A null value is
+        // not applied, so the layout's own text stays.
+        if (etCardNo == null) {
+            return;
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+        if (message != null) {
+            etCardNo.setHint(message);
+        }
+        if (cardNo != null) {
+            etCardNo.setText(cardNo);
+            etCardNo.setSelection(cardNo.length());
+            // Applied once, so later refreshes do not overwrite what the user typed.
+            cardNo = null;
+        }
+        if (positive != null) {
+            positiveBn.setText(positive);
+        }
+        if (negative != null) {
+            negativeBn.setText(negative);
+        }
     }
 
 
     public InputCardNoDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    public InputCardNoDialog setTitleText(String title) {
+        this.title = title;
+        refreshView();
+        return this;
+    }
+
+    public InputCardNoDialog setMessage(String message) {
+        this.message = message;
+        refreshView();
+        return this;
+    }
+
+    public InputCardNoDialog setPositiveText(String positive) {
+        this.positive = positive;
+        refreshView();
+        return this;
+    }
+
+    public InputCardNoDialog setNegativeText(String negative) {
+        this.negative = negative;
+        refreshView();
+        return this;
+    }
+
+    public InputCardNoDialog setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+        refreshView();
         return this;
     }
 
